Loading a club profile is all or nothing today. If the profile itself arrives, but the follow-up load of feed info for the last message or of the listed players fails, the whole load is reported as an error and the good profile is thrown away. On a weak connection that costs the user the entire page over secondary details. Callers should be able to opt in to receiving the profile anyway. Observers must then be able to tell whether the latest loaded profile lacks such details. Loads that do not opt in must keep failing as they do now.

The profile load is really up to three loads in one. The executor sends the profile request, and after a successful response it calls FeedUtil.loadFeedInfo for the last message and HonorUtil.loadPlayers for the collected user ids. Either of these can come back with an exception, and in both cases the executor returns that failed response in place of the profile response. As the comment there says, onError then fires instead of onSuccess, so a profile that has already arrived never reaches the code that stores it.

That is a defensible default, because a caller that gets a success can rely on everything being loaded. It is harsh for a screen that would rather show the club with a few names missing, though. loadProfile offers ignoreError, but by its name it only concerns what happens to the error; it does not bring the profile back. The missing choice is whether a failed secondary load should count as a failure at all.

The decision has to be made in the executor, because that is the only place where both responses are in hand. By the time a callback runs, the profile response has been replaced and only the failed one remains. So I want the executor to know whether a partial profile is acceptable. The present apiExecutor is a single value without parameters, so I turn it into a function, createExecutor, which takes allowPartial and builds an executor for one load. loadProfile gets an allowPartial parameter in last position with a default of false.

Delivering a partial profile silently would be a poor trade, since the screen could not offer a reload or explain the gaps. I therefore add a LiveData, profileIncomplete, next to gpsPrompt. The executor keeps a local incomplete variable and passes it to an onLoaded function just before it returns a successful profile response. loadProfile supplies a function that posts the value to profileIncomplete. Because the post happens inside the executor, it comes before the callback handles the response. Because incomplete is local to one run of the executor, a repeated run starts from false and cannot inherit an earlier failure.

I considered posting the secondary exception to the errors LiveData instead. Observers of errors probably treat any value as a failed load and show an error state, which would defeat the purpose. A Boolean beside the profile says exactly what is meant: the profile is usable, but some details are missing. The cost is that the caller does not learn which of the two loads failed or why, and I accept that for a small option.

Take a response with a last message and a set of three user ids, where loadFeedInfo succeeds and loadPlayers returns a response with an exception. Under the present lines the executor returns the loadPlayers response and the load ends as an error. With allowPartial set to true, incomplete becomes true, profileIncomplete receives true and the original profile response goes to the callback. With allowPartial left at false, the executor still returns the loadPlayers response, and profileIncomplete is not touched.

The second case is a failure in loadFeedInfo. Today the executor returns at once, so the players are never requested. With allowPartial true I let it carry on to the player load, because the two loads serve different parts of the profile and one failure is no reason to skip the other. updateMessages stays in the else branch, so a message whose feed info did not load is not handed to the manager. The message does remain in the response, so whoever opts in should check that the message view copes with missing info.

If the profile request itself fails, allowPartial changes nothing: there is no profile to deliver, the error response is returned, and profileIncomplete keeps its last value. That value still describes the last profile that was loaded. A later load in which nothing fails posts false, whether or not it opts in, so an old true does not outlive a complete reload.

ClubProfileNewActivity calls loadProfile with one or two positional arguments, so those calls compile unchanged and keep the strict behaviour. One point needs checking: each load now has its own executor, while RequestMerger probably combines equal requests that are in flight. If it does so by request data, a strict load and a partial load for the same club could share one outcome, so a screen should not run both at once. If it compares executors instead, equal loads would no longer be combined, and that should be ruled out before merging.

Tests should pin down four outcomes with stubbed secondary loads. A failed player load without the option still ends in an error and posts nothing to profileIncomplete. The same failure with the option delivers the profile and posts true. A failed feed load with the option still requests the players and does not call updateMessages. A complete load after a partial one posts false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a club profile in LiveData and updates it from two server requests. loadProfile runs the
- * profile request through a shared executor; before the callback sees the response, the executor
+ * profile request through a custom executor; before the callback sees the response, the executor
  * caches the club brief, loads feed info for the last message and loads the players named in the
- * ranking and follower lists. LoadProfileCallback then stores the response on the existing
+ * ranking and follower lists. A caller may accept a profile for which one of these extra loads
+ * failed; profileIncomplete reports that. LoadProfileCallback then stores the response on the existing
  * ClubProfileData and republishes it. refreshClub first applies the locally cached club, then asks
  * the server for a newer revision, which RefreshClubCallback hands to saveClub. Both load paths
  * need profile to be set first, and the GPS entry methods build on the loaded data.
@@ -53,6 +54,12 @@
     val profile = MutableLiveData<ClubProfileData>()
     val gpsPrompt = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last profile loaded lacks feed info or players because loading them failed.
+     * Only loads with allowPartial can set it to true; every complete load sets it to false.
+     */
+    val profileIncomplete = MutableLiveData<Boolean>()
+
     var tabIndex = -1
 
     /**
@@ -109,9 +116,17 @@
     }
 
     companion object {
-        // loads the feed info of the last message and the players shown on the profile
-        // together with the profile request
-        private val apiExecutor = ApiRequest.ApiRequestExecutor { request ->
+        /**
+         * Loads the feed info of the last message and the players shown on the profile together
+         * with the profile request. With allowPartial, a failure of these extra loads does not
+         * fail the request. onLoaded is called just before a successful profile response is
+         * returned and receives true if an extra load failed.
+         */
+        private fun createExecutor(
+                allowPartial: Boolean,
+                onLoaded: (Boolean) -> Unit
+        ): ApiRequest.ApiRequestExecutor = ApiRequest.ApiRequestExecutor { request ->
+            var incomplete = false
             val response = ApiRequestClient.send(request)
             // Extra loads run only after a successful profile response; an error response is
             // returned unchanged.
@@ -119,14 +134,17 @@
                 val responseData = response.apiResponseData as GetClubProfileResponseData
                 val manager = FeedManager.instance
                 manager.cacheClubBrief(responseData.clubBrief)
-                // If loading feed info fails, that error response replaces the profile response,
-                // so the callback's onError fires instead of onSuccess. A null result counts as
-                // success.
+                // Unless allowPartial is set, an error response from loading feed info replaces
+                // the profile response, so the callback's onError fires instead of onSuccess. A
+                // null result counts as success.
                 responseData.lastMessage?.let { lastMessage ->
                     val messages: List<Message> = Lists.newArrayList(lastMessage)
                     val resp = FeedUtil.loadFeedInfo(messages)
                     if (resp != null && resp.exception != null) {
-                        return@ApiRequestExecutor resp
+                        if (!allowPartial) {
+                            return@ApiRequestExecutor resp
+                        }
+                        incomplete = true
                     } else {
                         manager.updateMessages(messages, true)
                     }
@@ -146,12 +164,16 @@
                 if (!CollectionUtils.isEmpty(userIds)) {
                     val resp = HonorUtil.loadPlayers(userIds)
                     if (resp != null && resp.exception != null) {
-                        return@ApiRequestExecutor resp;
+                        if (!allowPartial) {
+                            return@ApiRequestExecutor resp
+                        }
+                        incomplete = true
                     }
                 }
-            }
-            // Reached when every secondary load succeeded or was skipped; the callback then gets
-            // the original profile response.
+                onLoaded(incomplete)
+            }
+            // Reached when every secondary load succeeded or was skipped, or when allowPartial
+            // tolerates the failure; the callback then gets the original profile response.
             response
         }
 
@@ -208,16 +230,23 @@
         }
     }
 
+    /**
+     * With allowPartial, the profile is delivered even if its feed info or players could not be
+     * loaded, and profileIncomplete becomes true. Otherwise such a failure fails the whole load.
+     */
     fun loadProfile(
             loadingHint: ProgressIndicator?,
             retryListener: ApiRetryListener? = null,
-            ignoreError: Boolean = false
+            ignoreError: Boolean = false,
+            allowPartial: Boolean = false
     ) {
         val data = this.profile.value ?: return
         val request = CommonApiRequestUtil.createRequest(GetClubProfileRequestData(data.clubId))
-        // The custom executor makes the feed and player loads finish before LoadProfileCallback
-        // runs.
-        request.apiRequestExecutor = apiExecutor
+        // The custom executor makes the feed and player loads finish, and profileIncomplete be
+        // posted, before LoadProfileCallback runs.
+        request.apiRequestExecutor = createExecutor(allowPartial) { incomplete ->
+            profileIncomplete.postValue(incomplete)
+        }
         RequestMerger.instance.submit(request,
                 LoadProfileCallback(loadingHint, retryListener, data, this,
                         ignoreError))
